When choosing a background, intro or ending track, the preview loops and the list offers no way to silence it. Tapping the same track again just starts it over from the beginning. Tapping the track being previewed should pause it, and tapping it once more should carry on from where it stopped. Picking any other track should still preview that one from its start. A paused or playing preview must also not be restarted because a download for a track the user has since moved away from finishes. The stored choice should be saved on every tap as now.

The preview is built to loop: playBgMusic sets setLooping(true) and starts the player, and its comment says the track runs until stopPlay. That suits judging whether a piece works under a recording, but someone who has heard enough has no direct way to silence it from the list.

The reason sits in onMusicItemClicked. Once the choice is stored, every tap calls stopPlay and dismissPopupDownload and then goes on to start the track again. Nothing there asks whether the tapped track is the one already sounding. The second tap on a row is the natural gesture for "enough", and today it produces the opposite, the same music from its first second.

Take a track whose local file is /music/a.mp3, tapped and left running for 30 seconds. Under the present lines a second tap stops it, and playBgMusic then resets the player, sets the same path and starts at 0. Under the new lines the second tap finds that /music/a.mp3 is the loaded preview and is playing, so it pauses at about 30 seconds. A third tap starts the player again and the music goes on from there.

To recognise the repeated tap I need to know what the player holds. I could compare the tapped BackgroundMusic with mCurrMusic, but that field is the selection, not the preview. It can be set while nothing has been played, and by the time of the check the tap has already updated the selection. The list can also be refilled, since the data provider calls renderList, so the same track may come back as another object. I therefore remember the path handed to playBgMusic and compare it with the tapped track's getLocalExistPath. This assumes that method returns the same path for the same track each time, which is probably so.

The path is recorded only after player.start() succeeds, and it is cleared before the attempt. If setDataSource or prepare throws an IOException, the method logs it as before and nothing counts as loaded. The next tap then tries a full start instead of trying to resume a player that was never prepared.

I also keep a flag for a preview the user has paused, rather than reading isPlaying() alone. A player that is not playing may be paused, but it may also have stopped because of a media error, and start() is not allowed in that state. With the flag, only a deliberate pause leads to a resume. Anything else that is silent falls through to a fresh start, which is what a tap does today. A paused player can still fail later, so an IllegalStateException in the toggle is logged and treated the same way: togglePreview returns false, and playBgMusic, which begins with reset, gets its chance.

The toggle belongs after the choice has been stored and not at the top of the method. playBgMusic is public, so in principle a preview can start without a tap, and I do not want a pause to skip saving the pick. Closing the download popup moves ahead of the toggle, so that still happens on every tap. Only stopPlay is held back until it is clear that the tap is not a pause or a resume, because calling it first would throw away the very state the toggle needs.

stopPlay has to forget the preview. The data provider calls it directly, and after such a call a tap should start the track from the beginning, not try to resume a stopped player. Clearing the path and the flag there also covers moving to another track. If /music/a.mp3 is paused and the user picks a track that still has to be downloaded, the old path is gone at once. Coming back to the first track starts it from 0, which fits the rule that only the loaded preview resumes. The call to stop itself stays limited to a playing player, as its comment says. A paused one simply stays silent until the next reset.

One path could still break a pause. The success callback in downloadBgMusic plays mCurrMusic, whatever the latest selection is, and not the track that was downloaded. Suppose track B is downloading and the user goes back to track A, which is on disk, listens and pauses it. If the callback for B still arrives, the present line plays A's path and A starts over, although the user has just silenced it. That restart is odd even without pausing, but with pausing it would look like the pause does not hold.

So the callback now plays only when the finished track is still the selected one. In the ordinary case, where the user taps B and waits, the two are the same object and B plays as before. In the case above they differ and A is left alone, whether playing or paused. The music parameter becomes final so the anonymous callback can read it. I considered cancelling the older download when a local track is picked, but that would throw away a file the user may well come back to. Comparing the two objects is enough to keep the preview quiet.

I leave a dedicated pause button out. It would need a layout change and an icon for its state, while the repeated tap already lands on this method and currently does nothing useful. Keeping the player loaded rather than saving a position and seeking later also keeps the code short, because pause() and start() already preserve the position.

A test with a fake player should pin down the sequence play, pause, resume for three taps on one track, with reset called only once. It should check that another track in between makes the first one start afresh, that a stopPlay from outside does the same, and that a failed start leaves nothing to resume. A last case should finish the download of B while A is selected and paused, and expect no call to start. In all of them the record book should hold the tapped track after each tap.

@@ -4,6 +4,7 @@
  * and a data provider through BindBgMusicCallBack. onViewCreated registers with the provider,
  * reads from the arguments which slot is being edited, and fills the adapter. A tap stores the
  * track on the record book, then plays a local copy or downloads it first behind a progress popup.
+ * A tap on the track that is already being previewed pauses it, and the next one resumes it.
  * One MediaPlayer and one popup are created lazily and reused across picks; onBack and onDestroy
  * stop playback and detach the provider.
  */
@@ -56,6 +57,12 @@
     private BindBgMusicCallBack mCallBack;
     private RecordBindMusicDataProvider mProvider;
     private MediaPlayer mMediaPlayer;
+    /**
+     * Path of the track loaded in mMediaPlayer as the preview, or null when there is none to pause
+     * or resume.
+     */
+    private String mPreviewPath;
+    private boolean isPreviewPaused;
     private PopupBgMusicDownload mPopupBgMusicDownload;
     private boolean isBgmType;
     private boolean isIntroType;
@@ -175,10 +182,16 @@
             mCallBack.getCurrRecordBook().setEndBgm(mCurrMusic);
         }
 
-        // The previous preview and any open download popup are ended first, so only the new pick
-        // is heard.
+        dismissPopupDownload();
+
+        // A second tap on the previewed track only pauses or resumes it; the choice is already
+        // stored above.
+        if (togglePreview(music)) {
+            return;
+        }
+
+        // The previous preview is ended first, so only the new pick is heard.
         stopPlay();
-        dismissPopupDownload();
 
         // A track without a URL is still saved as the choice, but it is never played or
         // downloaded.
@@ -197,7 +210,7 @@
         }
     }
 
-    private void downloadBgMusic(BackgroundMusic music, final boolean play) {
+    private void downloadBgMusic(final BackgroundMusic music, final boolean play) {
         // The book manager's current download is cancelled before this one starts and the popup is
         // shown. The play flag decides whether the finished file is played.
         BookApplication.getInstance().getBookManager().cancelDownload();
@@ -218,9 +231,10 @@
             @Override
             public void onSuccess() {
                 dismissPopupDownload();
-                if (play) {
-                    // Plays the path of mCurrMusic, the latest selection, not the music argument.
-                    playBgMusic(mCurrMusic.getLocalExistPath());
+                // Played only while it is still the selected track, so a late download does not
+                // restart a preview the user has moved on to or paused.
+                if (play && music == mCurrMusic) {
+                    playBgMusic(music.getLocalExistPath());
                 }
             }
 
@@ -269,26 +283,60 @@
 
     /**
      * A single MediaPlayer is reused. reset clears the previous source so setDataSource can be
-     * called again, and the track loops until stopPlay. prepare blocks until ready; an IOException
-     * is only logged and nothing plays.
+     * called again, and the track loops until it is paused by a tap or ended by stopPlay. prepare
+     * blocks until ready; an IOException is only logged and nothing plays.
      */
     public void playBgMusic(String musicPath) {
         if(mMediaPlayer == null) {
             mMediaPlayer = new MediaPlayer();
         }
         final MediaPlayer player = mMediaPlayer;
+        mPreviewPath = null;
+        isPreviewPaused = false;
         try {
             player.reset();
             player.setDataSource(musicPath);
             player.setLooping(true);
             player.prepare();
             player.start();
+            // Remembered only once the track really plays, so a failed start is never resumed.
+            mPreviewPath = musicPath;
         } catch (IOException e) {
             logger.error("error = ", e);
         }
     }
 
+    /**
+     * Pauses the preview if the given track is the one playing, or resumes it from the same
+     * position if it is paused. Returns false when the track has to be started from the beginning,
+     * because another one is loaded or because playback ended on its own.
+     */
+    private boolean togglePreview(BackgroundMusic music) {
+        if (mPreviewPath == null || !mPreviewPath.equals(music.getLocalExistPath())) {
+            return false;
+        }
+        try {
+            if (isPreviewPaused) {
+                mMediaPlayer.start();
+                isPreviewPaused = false;
+                return true;
+            }
+            if (mMediaPlayer.isPlaying()) {
+                mMediaPlayer.pause();
+                isPreviewPaused = true;
+                return true;
+            }
+        } catch (IllegalStateException e) {
+            // The player failed in the meantime; the caller starts the track afresh.
+            logger.error("error = ", e);
+        }
+        return false;
+    }
+
     public void stopPlay() {
+        // A stopped preview cannot be resumed; the next tap starts the track from the beginning.
+        mPreviewPath = null;
+        isPreviewPaused = false;
         MediaPlayer player = mMediaPlayer;
         // stop is called only while playing. The player is kept for reuse and released only in
         // onDestroy.
